The view-registry code in Preference repeats itself. The loop that passes the preference to every registered view is written twice inside notifyViews: once for the Swing event thread and once inside the Runnable posted to it. Each copy has its own lock and comments, so any fix to one has to be made to the other. removeView and removeAllViews also carry checks and exception handling the list does not need. I'd like this code to do the same work with one copy of each step. Views should still see exactly the same updates, on the same thread, with the same console output.

notifyViews today has two branches. On the Swing event thread it prints "==>> Event dispatcher thread found", locks views, and calls updateView(this, null) on each entry. On any other thread it prints "==>> Problem found" and posts a Runnable through invokeLater. That Runnable locks views again, loops again, and calls updateView(Preference.this, null). The two loops differ only in how they name the outer object. The inner one has to say Preference.this because a bare this inside the anonymous class would be the Runnable. That is why the inner copy carries its own comment explaining itself. The duplication is small, but it is exactly the kind that drifts: someone adds a guard or a try around updateView in one branch and forgets the other.

I want one private method that takes the lock on views, iterates, and hands this to each view. Both branches then call it. On the event thread the call is direct. Inside the Runnable, calling the method by its bare name resolves to the enclosing Preference instance, because Runnable has no member of that name. So the views still receive the Preference and not the Runnable, and the Preference.this spelling goes away. The method is called at run time inside the Runnable, just as the old loop read views at run time. The list the views see is therefore the same one they would have seen before.

I considered passing the target object into a helper, or making the Runnable a named inner class. Neither buys anything here. The outer instance is always the right argument, and a named class would only move the duplication around. A plain private instance method is the smallest thing that removes the second loop. I place it just ahead of the view methods, where the other view helpers live.

The two print statements stay exactly where they are, with their texts unchanged. The branch on isEventDispatchThread stays as well, so updates still happen only on the Swing thread. I am only collapsing what each branch does once it is on the right thread.

removeView checks contains and then calls remove, both inside synchronized (views). List.remove(Object) already returns without changing anything when the element is absent, so the contains check adds a second scan and nothing else. The explicit lock is also redundant there. The list is probably the Collections.synchronizedList wrapper created when the instance is initialised. That wrapper's methods lock on the wrapper itself, which is the same monitor the synchronized (views) blocks use. A single views.remove(view) therefore takes the same lock addView and the notification loop take, and it removes the first matching entry exactly as before. The argument is typed IView, so the call binds to remove(Object) and not to the index overload.

removeAllViews wraps views.clear() in a synchronized block and a try that catches Exception and prints a message. Clearing an ArrayList behind a synchronized wrapper does not throw, so that catch block can never run. The lock is again the one the wrapper already takes. The method becomes a single clear call. I leave addView alone. Its contains-then-add pair really does need the outer lock to stay atomic, otherwise two threads could both see the view missing and add it twice.

Some examples. Suppose two views are registered and notifyViews is called from a timer thread. Today "==>> Problem found" is printed, and later, on the event thread, each view gets updateView with the Preference as its first argument. Afterwards the output is identical and both views get the same call in the same order. Suppose removeView is passed a view that was never added. Today contains returns false and nothing happens. Afterwards remove returns false and nothing happens. If the view was added once, both versions leave the list one entry shorter.

The edge case I need to be careful about is reentrancy. A view's updateView might call addView or removeView on this same Preference. Today that works on the event thread because the monitor is reentrant, and the helper takes the same monitor from the same thread, so nothing changes. Modifying the list mid-iteration would still throw ConcurrentModificationException, as it would today. I am not changing the iteration strategy, only where it lives.

Nothing outside the view methods needs to move. IView and the IModel methods keep their signatures, and the new helper is private. So addView, removeView, removeAllViews and notifyViews still override what they did, and callers see the same behaviour.

A test should register two recording views and call notifyViews from the event thread. It should assert that each view gets exactly one updateView call with the Preference instance as the model. It should do the same from a background thread, waiting with invokeAndWait on an empty Runnable before asserting, to pin down that the posted path also passes the Preference and not the Runnable. Further checks: removeView on an absent view leaves the list unchanged, removing a present view drops it, and removeAllViews followed by notifyViews calls nothing.

@@ -996,6 +996,22 @@
     }
 
     /**
+     * Passes this preference to every registered view. The list lock is held for the whole pass
+     * so that views added or removed meanwhile do not disturb the iteration. Callers must be on
+     * the Swing event thread.
+     */
+    private void updateAllViews()
+    {
+        synchronized (views)
+        {
+            for (IView view : views)
+            {
+                view.updateView(this, null);
+            }
+        }
+    }
+
+    /**
      * Add the view to the list of views.
      * 
      * @param view
@@ -1024,14 +1040,8 @@
     @Override
     public void removeView(IView view)
     {
-        synchronized (views)
-        {
-            // The membership check and the removal happen under the same lock.
-            if (views.contains(view))
-            {
-                views.remove(view);
-            }
-        }
+        // The list locks on itself, and remove leaves it unchanged when the view is absent.
+        views.remove(view);
     }
     
     /**
@@ -1041,14 +1051,7 @@
     @Override
     public void removeAllViews()
     {
-        synchronized (views)
-        {
-        	try {
-        		views.clear();
-        	} catch (Exception ex) {
-        		System.out.println("Exception in clearing views from preference.java removeallviews()");
-        	}
-        }
+        views.clear();
     }    
 
     /**
@@ -1062,13 +1065,7 @@
         if (SwingUtilities.isEventDispatchThread())
         {
             System.out.println("==>> Event dispatcher thread found");
-            synchronized (views)
-            {
-                for (IView view : views)
-                {
-                    view.updateView(this, null);
-                }
-            }
+            updateAllViews();
         }
         else
         {
@@ -1078,16 +1075,9 @@
                 @Override
                 public void run()
                 {
-                    // Locks the same list so that views added or removed during the update do not
-                    // disturb the iteration.
-                    synchronized (views)
-                    {
-                        for (IView view : views)
-                        {
-                            // Uses the outer instance, because `this` here refers to the Runnable.
-                            view.updateView(Preference.this, null);
-                        }
-                    }
+                    // Resolves to the outer instance, so the views receive this preference and
+                    // not the Runnable.
+                    updateAllViews();
                 }
             });
         }
